The procedure only works properly for players, but it accepts any entity. For a non-player, the award at a tier threshold fires on every call, so Thundernum keeps growing and basemax is multiplied by ten again and again. An "entity" entry of the wrong type crashes with a bare cast error. Both cases should be refused with a clear message on standard error, and no data should be touched.

Today the only guard at the top of executeProcedure is the null check on dependencies.get("entity"). After it, the value is cast straight to Entity. An entry of any other type therefore fails with a ClassCastException that does not mention the procedure or the dependency. The null case, by contrast, gets a readable "Failed to load dependency entity..." line and an early return.

The bigger gap is non-player entities. The latch that keeps each tier's award to a single call is a scoreboard score, and every award branch writes it only inside `if (entity instanceof EntityPlayer)`. The getScore helper returns 0 for anything that is not a player. So for a mob or item entity whose flag is set, the award condition is true on every call at 16, 20, 24 and the other thresholds. The reset branches already require EntityPlayer, and the award branches are the only ones that misbehave.

Take a non-player with the flag set, jingjie 16, Thundernum 0 and basemax 5. Today the first call leaves Thundernum 10 and basemax 50. The second leaves 20 and 500, and so on for as long as it is called. With the new checks, each call prints a message naming the procedure and the entity's class, then returns with Thundernum 0 and basemax 5 unchanged. An entry holding a String today throws from the cast. With the new checks it prints "...must be an Entity, but got java.lang.String!" and returns.

One option is to keep non-players running and give them a latch of their own, for example in their entity data. That would change what the procedure stores and would add a second latch that the rest of the mod probably does not know about. Refusing non-players matches what the reset branches already assume, and it changes no stored format.

I keep the existing null message exactly as it is. I then add two further early returns in the same style, each with its own text, so that a missing entry, a wrong type and a non-player entity can be told apart. Each check runs before anything is read from the entity, which keeps the Javadoc promise that nothing is read or written on failure. I extend that Javadoc and the header sentence about what the caller must supply. I also reword the first tier's helper comment, which describes a non-player as reading 0 at that point. That path can no longer be reached, so the comment would mislead.

Callers that pass a player see no difference, since all fourteen branches run as before. Tests should check that a non-player at jingjie 16 with the flag set leaves Thundernum and basemax untouched across repeated calls, that a non-Entity value returns without throwing, and that a player still gets exactly one award at 16 and a reset at 17. If the existing procedure tests drive this procedure with a non-player entity, their expectations probably have to follow the new refusal, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Thundernum grows by 10, 20, 40, 80, 160, 320 or 640, basemax is multiplied by 10 and the latch
  * becomes 1. When the latch is 1 and jingjie equals that tier plus one, the latch returns to 0.
  * All fourteen conditions test distinct jingjie values, so at most one branch acts per call, and
- * the caller must supply the entity under the key "entity".
+ * the caller must supply a player entity under the key "entity"; anything else is reported on
+ * standard error and left untouched.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -31,23 +32,35 @@
 
 	/**
 	 * A missing or null "entity" entry is reported on standard error, and the method returns
-	 * before any data is read or written.
+	 * before any data is read or written. So is an entry that is not an entity, or an entity that
+	 * is not a player: the latch lives on the player's scoreboard, and without it every call at an
+	 * award threshold would add the bonus and scale basemax again.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Xiongshalishenti!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Xiongshalishenti must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof EntityPlayer)) {
+			System.err.println("Procedure Xiongshalishenti needs a player for dependency entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "; its latch is kept on the player's scoreboard!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// First tier. The conditions short-circuit left to right, so the scoreboard is consulted
 		// only when the flag is true. The comparison on the stored double is exact: a jingjie of
 		// 16.5 matches neither this award nor the reset at 17.
 		if ((((entity.getEntityData().func_74767_n("\u5929\u5f03\u4e07\u52ab\u4f53")) == true)
 				&& (((new Object() {
-					// Reads this player's value in the named objective. A non-player entity, or a
-					// player whose objective does not exist yet, reads as 0, so a player who has
-					// never been latched is eligible for the award. The same helper is declared
-					// again inside every condition below.
+					// Reads this player's value in the named objective. A player whose objective
+					// does not exist yet reads as 0, so a player who has never been latched is
+					// eligible for the award. Non-player entities are turned away before this
+					// point. The same helper is declared again inside every condition below.
 					public int getScore(String score) {
 						if (entity instanceof EntityPlayer) {
 							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
